The zero-price goods adapter always reports every entry in its list as a cell. A home-page section usually has room for only a fixed number of cells, so today the caller has to trim the list itself before handing it over, or the grid grows with whatever the server sends. The adapter should be able to cap how many entries it shows. The cap should be settable when the adapter is built and changeable later, with the grid refreshing when it changes. Without a cap, the adapter should behave exactly as it does now.

The adapter keeps a context and a list of HomeDataBean1.ZeroListBean. getCount returns the list's size, or zero when the list is null. getItem and getView index straight into the list. The number of cells an AdapterView draws is therefore decided entirely by the list's length. Nothing in the adapter lets a screen say "show at most this many", so a section that should show a fixed number of zero-price goods has to copy or slice the list first. It also has to repeat that slicing every time the data reloads.

The natural place for the limit is getCount, because every AdapterView asks getCount how many positions exist. It never requests a position at or beyond that number. If getCount returns the smaller of the list size and the cap, getItem and getView are only ever called with positions inside the first entries of the list. They need no change at all. The list itself stays untouched, so the caller's reference is not mutated behind its back.

I considered wrapping the list in a subList inside the constructor. That would freeze the cut at construction time, though. It would also break the moment the caller adds to or reloads the shared list, because a subList view fails once its backing list is structurally modified. Keeping the full list and only limiting the reported count avoids both problems.

The cap is a plain int field. Zero or any negative value means "no limit". That way the existing two-argument constructor can delegate to a new three-argument one with 0 and keep today's behaviour. The home fragment builds the adapter with the context and the list only, so it keeps getting every entry as before. A setter lets a screen change the cap later, for instance after measuring how many rows fit. Since the count changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value actually differs, so repeated calls with the same value do not force a rebind. A matching getter lets callers read back what is in effect.

Here are two examples. Take a list of 10 entries. Today getCount returns 10. With the new code and a cap of 6 it returns 6, and only positions 0 to 5 reach getView. With a cap of 0, or through the old constructor, it still returns 10. Take a list of 3 entries with a cap of 6. The cap is larger than the list, so getCount returns 3, the same as today. A null list still returns 0 regardless of the cap, and that check comes first, so the existing comment about the null case stays true.

The edge cases are all in the comparison. The cap only applies when it is strictly positive and the list is strictly longer than it. A list of exactly 6 entries with a cap of 6 returns 6 either way. Negative caps behave like zero instead of producing a negative count, which an AdapterView would not tolerate. The setter accepts any int and relies on the same rule, so it needs no separate validation.

Nothing else has to change. getView's handling of the fixed ¥0 price, the Glide load and the struck-through market price applies to whichever positions are shown. getItemId still returns the position. The header comment at the top describes what the adapter does, so it gets one more sentence saying that an optional maximum caps the reported count. No other comment becomes false.

A test should pin down several cases. A cap larger than the list, equal to it and smaller than it should give getCount values of list size, list size, and the cap respectively. A cap of 0 and a negative cap should both report the full size. A null list should report 0 even with a positive cap. Changing the cap through the setter should change getCount and notify registered observers once, and setting the same value again should not notify them.

@@ -1,5 +1,7 @@
 /*
  * Feeds an AdapterView with zero-price goods cells from HomeDataBean1.ZeroListBean entries.
+ * An optional maximum caps how many entries getCount reports, so a fixed-size section shows only
+ * the first entries of the list without the list itself being trimmed.
  * getView reuses a recycled view and its tagged ViewHolder when one is given. It always shows the
  * sale price as ¥0, loads the goods image with Glide, and shows the entry's own price as a
  * struck-through market price.
@@ -27,16 +29,34 @@
 public class HomeZeroBuyAdapter extends BaseAdapter {
     private Context context;
     private List<HomeDataBean1.ZeroListBean> list;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxCount;
 
     public HomeZeroBuyAdapter(Context context, List<HomeDataBean1.ZeroListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the most cells to show, for example a fixed number of cells in a home-page
+     *                 section; 0 or less shows every entry
+     */
+    public HomeZeroBuyAdapter(Context context, List<HomeDataBean1.ZeroListBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero items, yet getItem and getView assume the list is not null.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // A positive maxCount limits the reported count; positions past it are never requested.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
@@ -47,6 +67,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and refreshes the attached view; 0 or less removes the limit.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
